In the document filter, choosing an end date earlier than the current start date, or a start date later than the current end date, leaves an inverted range that no document can sensibly match. After either date change the start must never fall after the end. The date the user has just chosen must be kept, and the one-year maximum span must still apply.

Both date handlers store the new bound in `filter` and then look at the other bound in one direction only. `onEndDateChanged` asks whether the start lies before `endDate.minusYears(1L)`, and `onDateRangeStartChanged` asks whether the end lies after `startDate.plusYears(1L)`. Each check catches a range that is too long. Neither compares the two bounds with each other, so an inverted range passes as if it were acceptable and goes straight on to `applyFilter()`.

Take a filter from 2024-06-10 to 2024-09-30 and call `onEndDateChanged` with 2024-03-15. At present the test is whether 2024-06-10 is before 2023-03-15, which is false, so the filter runs from 2024-06-10 to 2024-03-15. With the new check the start is after the end, so it moves to 2024-03-15 and the range is that single day. In the other direction, starting again from the same filter, `onDateRangeStartChanged` with 2024-12-01 currently keeps the end at 2024-09-30. It will move the end to 2024-12-01.

The handlers already settle a conflict by keeping the date just chosen and moving the other bound to the nearest allowed value, so I follow that rule for the inverted case as well. The nearest allowed value there is the chosen date itself. Moving the other bound a full year away would also give an ordered range, but it would silently widen the search far beyond what the user asked for. Swapping the two dates would put the chosen end into the start field, which would be confusing. Refusing the change would need some way to tell the user, and these handlers have none.

The two conditions in each handler exclude each other, because a start more than a year before the end cannot also be after it. A `when` with two branches therefore expresses the rule fully, and the order of the branches does not matter. Equal dates match neither branch and stay as they are, as does a span of exactly one year, because `isBefore` and `isAfter` are strict. If either bound is null there is nothing to compare, so clearing a date or setting the first one leaves the other bound alone. The signatures do not change. The date picker may already restrict some choices, which still has to be checked, but the rule belongs here because these handlers already own the relation between the bounds.

Tests should pin down an inverted choice in each handler, equal dates, and a null on either side. They should also cover the existing limit: with a start of 2024-06-10, an end of 2025-12-10 must still move the start to 2024-12-10. The same long-span case is needed for the start handler, along with a span of exactly one year that stays untouched.

@@ -70,13 +70,15 @@
 
     fun onEndDateChanged(endDate: LocalDate?) {
         filter = filter.copy(endDate = endDate)
-        if (endDate != null) {
-            // True only when a start exists and lies more than one year before the new end. For
-            // example, a start 18 months before the end is moved to exactly 12 months before it.
-            val endDateInOfOneYear = filter.startDate?.isBefore(endDate.minusYears(1L))
-            if (endDateInOfOneYear == true) {
-                // if start date is more than a year before the end date
-                filter = filter.copy(startDate = endDate.minusYears(1))
+        val startDate = filter.startDate
+        if (startDate != null && endDate != null) {
+            // The new end is kept and the start moves to the nearest allowed date. For example, a
+            // start 18 months before the end is moved to exactly 12 months before it, and a start
+            // after the end is moved to the end itself.
+            val earliestStartDate = endDate.minusYears(1)
+            when {
+                startDate.isBefore(earliestStartDate) -> filter = filter.copy(startDate = earliestStartDate)
+                startDate.isAfter(endDate) -> filter = filter.copy(startDate = endDate)
             }
         }
         applyFilter()
@@ -96,13 +98,15 @@
 
     fun onDateRangeStartChanged(startDate: LocalDate?) {
         filter = filter.copy(startDate = startDate)
-        if (startDate != null) {
+        val endDate = filter.endDate
+        if (startDate != null && endDate != null) {
             // This mirrors the end-date rule. An end 18 months after the new start is pulled back
-            // to 12 months after it, and a null start leaves the end as it is.
-            val isEndDateWithinOneYear = filter.endDate?.isAfter(startDate.plusYears(1L))
-            if (isEndDateWithinOneYear == true) {
-                // if end date is further than a year
-                filter = filter.copy(endDate = startDate.plusYears(1))
+            // to 12 months after it, an end before the new start is moved to that start, and a
+            // null start leaves the end as it is.
+            val latestEndDate = startDate.plusYears(1)
+            when {
+                endDate.isAfter(latestEndDate) -> filter = filter.copy(endDate = latestEndDate)
+                endDate.isBefore(startDate) -> filter = filter.copy(endDate = startDate)
             }
         }
         applyFilter()
